The show and close ad calls (banner, interstitial, reward, native) catch every exception and only print a stack trace. The game has no way of knowing that, for example, a rewarded video never appeared, so it cannot fall back, retry or tell the player. The game should be able to register an optional listener that is told which ad call failed and with what exception. The calls themselves must keep their current signatures and must keep never throwing. A game that registers nothing should see exactly today's behaviour.

Today every show and close method in AdSdkCompose has the same shape. It calls into SmartAdSdk.getInstance(), catches Exception and calls e.printStackTrace(). The header comment says so outright: the caller gets no failure signal. The comment inside showBannerAd says the same, that a failed banner cannot be told apart from a successful one. For banners that is only a small annoyance. For showRewardAd it is a real gap. A game that offers a reward for watching a video cannot tell a video that never started from one that is still loading. The RewardAdCallback accessors in the same class probably cover the normal lifecycle of a reward ad, but not an exception thrown inside the show call itself.

The obvious alternative is to change the show methods to return a boolean, or to stop catching. Both break the contract these static entry points have with the game. SmartSdk extends AdSdkCompose, and the game most likely reaches these methods through that class name. It may do so through a bridge that binds on the exact method signature, so a void-to-boolean change could break callers at runtime even where the source still compiles. Letting exceptions through would turn a printed trace into a crash. I keep the signatures and the catching as they are.

Instead I add an opt-in failure listener. It is a nested public interface, AdCallFailedListener, with a single method, onAdCallFailed(String call, Exception e). A static setter, setAdCallFailedListener, stores it in a volatile static field. Passing null clears it. Because the setter is a public static method on AdSdkCompose, it can also be called through SmartSdk, like everything else in the chain. The string passed is the name of the public method that failed, such as "showRewardAd" or "closeNativeAd". That is stable, needs no new enum, and tells the game both the ad type and whether it was a show or a close.

A private helper, notifyAdCallFailed, does the shared work. It prints the stack trace exactly as today, reads the field once into a local so a concurrent set to null cannot cause a null dereference between check and call, and then invokes the listener. Each of the six catch blocks replaces its e.printStackTrace() with a call to this helper, passing its own method name. That keeps the catch blocks one line long and guarantees that the printing behaviour is identical across all of them.

One edge case matters. The listener is game code, and it could throw. If I called it bare inside the catch block, an exception from the listener would escape showRewardAd. That would break the promise that these calls never throw. So the helper wraps the listener call in its own try/catch and prints whatever the listener throws. The listener runs on whatever thread made the ad call. showInterstitialAd, for one, does not post to the UI thread, so I document in the interface comment that the callback arrives on the calling thread. I leave any thread hopping to the game.

The methods that already let exceptions through stay untouched: initAdSdk, isRewardLoaded, isInterstitialLoaded and the callback accessors. The game already sees their failures directly, so reporting them through the listener as well would mean double handling. The header comment has to change, because it claims the caller gets no failure signal. I rewrite that sentence to say the trace is still printed and a registered listener is also told. The inline comment in showBannerAd, which says the failure is swallowed and indistinguishable, also becomes false, and I reword it to point at the listener.

For a concrete case, suppose SmartAdSdk.getInstance().showRewardAd() throws an IllegalStateException. Under the present lines the stack trace is printed, showRewardAd returns normally, and nothing else happens. Under the new lines with no listener set, the result is the same: the trace is printed and the method returns normally. With a listener set, the trace is printed, then listener.onAdCallFailed("showRewardAd", thatException) runs, and then showRewardAd returns normally.

Take a second case where the listener itself throws a RuntimeException while handling a failed closeBannerAd. Both traces are printed, the original one first. closeBannerAd still returns normally, and the next ad call still reaches the same listener, because nothing clears it.

A test should pin down several things. With no listener, each show and close method still returns normally when SmartAdSdk throws. With a listener, it receives exactly one call carrying the right method name and the very exception instance that was thrown. A listener that throws does not make the ad call throw. Setting null stops notifications. When SmartAdSdk does not throw, the listener is never called, since the helper is only reached from catch blocks.

Nothing else in the file needs to move. No protocol or stored state is involved, and the field is purely in-process. Existing callers compile and behave exactly as before, and SmartSdk inherits the new setter and interface without any change on its side.

@@ -3,8 +3,9 @@
  * the class extends UnionSdkExtraCompose, which extends UnionSdkCompose and then LifeCycleCompose,
  * the public static methods of that whole chain can also be called through this one class name.
  * initAdSdk is documented to run before the other ad calls. The show and close calls catch any
- * Exception and only print its stack trace, so the caller gets no failure signal, while the
- * callback accessors, init and the loaded checks let exceptions reach the caller.
+ * Exception and print its stack trace; a game that registers an AdCallFailedListener is also told
+ * which call failed and why, while the callback accessors, init and the loaded checks let
+ * exceptions reach the caller.
  */
 package com.dallatro.smartsdk.compose;
 
@@ -15,6 +16,40 @@
 import com.dallatro.smartsdk.ad.SmartAdSdk;
 
 public class AdSdkCompose extends UnionSdkExtraCompose {
+
+    /**
+     * 广告调用失败监听
+     * show/close 系列方法内部捕获异常后会回调此接口，回调在发起调用的线程执行
+     */
+    public interface AdCallFailedListener {
+        /**
+         * @param call 失败的方法名，例如 "showRewardAd"
+         * @param e    捕获到的异常
+         */
+        void onAdCallFailed(String call, Exception e);
+    }
+
+    private static volatile AdCallFailedListener sAdCallFailedListener;
+
+    /**
+     * 设置广告调用失败监听，传 null 取消监听
+     */
+    public static void setAdCallFailedListener(AdCallFailedListener listener){
+        sAdCallFailedListener = listener;
+    }
+
+    private static void notifyAdCallFailed(String call, Exception e) {
+        e.printStackTrace();
+        AdCallFailedListener listener = sAdCallFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdCallFailed(call, e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
 
 
     /**
@@ -44,11 +79,11 @@
      */
     public static void showBannerAd(final AddViewExecutor executor) {
         try {
-            // A failed banner show is swallowed here; the game cannot tell it apart from a
-            // successful one.
+            // A failed banner show does not reach the caller as an exception; it is reported
+            // through the AdCallFailedListener instead.
             SmartAdSdk.getInstance().showBannerAd(executor);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("showBannerAd", e);
         }
     }
 
@@ -59,7 +94,7 @@
         try {
             SmartAdSdk.getInstance().closeBannerAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("closeBannerAd", e);
         }
     }
 
@@ -73,7 +108,7 @@
             SmartAdSdk.getInstance().showInterstitialAd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("showInterstitialAd", e);
         }
     }
 
@@ -84,7 +119,7 @@
         try {
             SmartAdSdk.getInstance().showRewardAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("showRewardAd", e);
         }
     }
 
@@ -95,7 +130,7 @@
         try {
             SmartAdSdk.getInstance().showNativeAd(executor);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("showNativeAd", e);
         }
     }
 
@@ -106,7 +141,7 @@
         try {
             SmartAdSdk.getInstance().closeNativeAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyAdCallFailed("closeNativeAd", e);
         }
     }
 
